Course rows always show title, intro and author as plain text, so a list of search results cannot show why a course matched. A screen should be able to give a row the search keyword, and every occurrence in those three texts should then stand out in colour, ignoring case and treating space-separated words as separate terms. The colour should be adjustable. If the first match in the intro sits far from its start, the shown intro should begin shortly before it so the match is likely to be seen. Rows given no keyword must look exactly as they do today.

The row binder copies three texts straight from the entity into their views: `titleTv.text = courseEntity.title`, and the same for `descTv` with `intro` and `authorTv` with `author`. Each sits behind an emptiness check that shows or hides its view. Nothing in that path knows what the user searched for, so a row in a results list looks the same as a row in any other list. The user has to read all three texts to work out why the course is there.

The data needed for something better is almost all here. The row already holds the full strings and the views; the only missing input is the keyword. I therefore want the holder to accept one and colour the matches while it binds, instead of asking every search screen to reach into private views such as `titleTv` after the fact, which it cannot do anyway.

The first decision is where the keyword enters. Putting it on the course entity would mix a property of the query into the course data, and the same entity can probably appear in lists that have nothing to do with search. Adding a parameter to `bindData` would touch an override, and so the contract it shares with the base class. A constructor parameter would fix the keyword for the life of a recycled holder. A settable property on the holder avoids all three: whoever binds the row sets it first, then calls `bindData` as before.

That also keeps existing callers safe. I know that the channel adapter builds this holder from a context and a view, and that the video holder builds two of them the same way and calls `bindData` on each. Neither construction nor binding changes shape, and a keyword that is never set stays null.

With a null keyword the list of terms is empty. `highlight` then returns the source string itself, with no spannable wrapper, and `introExcerpt` finds no match and returns the intro whole. So the default path puts the same characters into the same views. The surrounding emptiness checks and visibility settings stay where they are, which means an empty author still hides its view whether or not a keyword is present.

I split the keyword into terms in the property's setter and not during binding. A row can be bound many times while scrolling with one query, and splitting needs to happen only when the query changes. The split treats any run of whitespace as a separator and names the ideographic space U+3000 explicitly, because Chinese keyboards produce it and a user may well type it between two words. Empty pieces are filtered out. That matters beyond tidiness: an empty term would match at every position without advancing, and the search loop would never end. A keyword made only of spaces therefore behaves like no keyword at all.

Matching uses the standard library's `indexOf` with its ignore-case flag. I prefer that to building a regular expression from the user's input, since a query such as "C++" would have to be escaped first. It also compares character by character, so a match always has the same length as the term and the span can safely end at `start + term.length`. Lowercasing both strings and comparing those would be riskier, because lowercasing can change a string's length for some characters and shift the offsets.

Take a title of "Kotlin Basics and kotlin Tips" with the keyword "kotlin". Under the present line the view receives the bare string and both words look like the rest. Under the new line the first match is at 0 and the span covers 0 to 6; the search resumes at 6 and finds the second at 18, covered to 24. The text reads the same, including its original capital, and both occurrences are coloured.

Each occurrence needs its own `ForegroundColorSpan`, because setting one span object a second time on the same text moves it instead of adding another. When two terms overlap, for instance "art" and "part", their spans overlap too, but both carry the same colour, so the result is simply the union. No merging of ranges is needed.

The intro needs one thing more. It is the longest of the three and its view probably limits the number of lines, which has to be checked in the layout. If it does, a match deep in the text would be coloured and then cut off, and the row would still not explain itself. So when the earliest match of any term lies more than ten characters in, I start the shown intro ten characters before it and put an ellipsis in front. The title and author stay whole, because they identify the course and should not be shortened.

For the intro "A twelve-part walk through home baking for beginners" and the keyword "baking", the match is at index 32. Today the view gets the full sentence from its first letter. With the keyword set it gets "…ough home baking for beginners", with "baking" coloured. Cutting inside a word is slightly rough in English, but Chinese text has no spaces to cut at, and hunting for a word boundary would add rules for little benefit. A match at index 10 or earlier leaves the intro whole. The only boundary I do respect is a surrogate pair: if the cut falls on its second half, I move one character forward so that no broken glyph opens the line.

Order matters there: the excerpt is taken first and the highlighting runs over its result, so the offsets always belong to the string actually displayed. The excerpt also never alters `courseEntity.intro`. The click callback still passes `courseEntity` itself, so a listener sees the complete text.

Because holders are reused, the property is state that outlives one row. An adapter has to set it before each bind, or at least whenever the query changes, and set it back to null when the search is cleared; I say so in its comment. Setting it does not repaint the row, since the holder keeps no entity to bind again. The colour is a second property that defaults to red, using the platform constant, so a screen with its own accent can replace it without a new resource.

A test should bind with no keyword and check that all three views hold the exact entity strings. It should then bind with "kotlin" and check the span ranges 0 to 6 and 18 to 24, plus the chosen colour. The intro needs cases with the first match at 10 and at 11, one with no match, and one with two terms where the second term occurs earlier. A blank keyword, an ideographic space between terms, and a rebind after resetting the keyword to null, which must leave no spans behind, complete the set.

@@ -5,12 +5,20 @@
  * entity so a reused row drops most of the previous course's content. A click first checks the
  * network, then opens an audio, video or web screen depending on form and type, and finally
  * notifies the item click listener.
+ *
+ * A search list can set keyword before bindData. Matches in the title, intro and author are then
+ * coloured, and a long intro is shown from shortly before its first match. Without a keyword the
+ * texts are shown as they come from the entity.
  */
 package com.qm.course.adapter.holder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,6 +46,29 @@
     private val tagTv: TextView = view.findViewById(R.id.main_list_item_listen_course_tag)
     private val recTagTv: TextView = view.findViewById(R.id.main_list_item_listen_course_tag_tv)
 
+    // The separate words of keyword, never containing an empty string. Empty means no highlighting.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * 搜索关键词
+     *
+     * Words separated by whitespace are matched on their own, ignoring case. Null or blank turns
+     * highlighting off. The value is used by the next bindData, and it stays set when the row is
+     * reused, so an adapter should set it before each bind.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            keywordTerms = splitKeyword(value)
+        }
+
+    /**
+     * 关键词高亮颜色
+     *
+     * A colour value, not a resource id. Like keyword, it is used by the next bindData.
+     */
+    var keywordColor: Int = DEFAULT_KEYWORD_COLOR
+
     init {
         // two columns with a 16:9 cover
         val param = logoIv.layoutParams as RelativeLayout.LayoutParams
@@ -73,7 +104,7 @@
         if (!TextUtils.isEmpty(courseEntity.title)) {
             // Each optional text follows the same rule: empty or null hides the view. The old text
             // stays set but is not visible on a reused row.
-            titleTv.text = courseEntity.title
+            titleTv.text = highlight(courseEntity.title)
             titleTv.visibility = View.VISIBLE
         } else {
             titleTv.visibility = View.GONE
@@ -81,7 +112,8 @@
 
         //简介
         if (!TextUtils.isEmpty(courseEntity.intro)) {
-            descTv.text = courseEntity.intro
+            // The excerpt comes first, so the highlight offsets belong to the text that is shown.
+            descTv.text = highlight(introExcerpt(courseEntity.intro))
             descTv.visibility = View.VISIBLE
         } else {
             descTv.visibility = View.GONE
@@ -89,7 +121,7 @@
 
         //作者
         if (!TextUtils.isEmpty(courseEntity.author)) {
-            authorTv.text = courseEntity.author
+            authorTv.text = highlight(courseEntity.author)
             authorTv.visibility = View.VISIBLE
         } else {
             authorTv.visibility = View.GONE
@@ -214,4 +246,81 @@
             mOnItemClickListener?.onCourseClick(courseEntity)
         }
     }
+
+    /**
+     * 拆分关键词
+     *
+     * The ideographic space typed by Chinese keyboards separates words too.
+     */
+    private fun splitKeyword(value: String?): List<String> {
+        if (value == null) {
+            return emptyList()
+        }
+        return value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 高亮关键词
+     *
+     * Colours every occurrence of every term. Without terms the text is returned unchanged.
+     */
+    private fun highlight(text: String?): CharSequence {
+        val source = text ?: ""
+        if (keywordTerms.isEmpty()) {
+            return source
+        }
+        val result = SpannableString(source)
+        for (term in keywordTerms) {
+            var start = source.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object, a reused one would only move.
+                result.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = source.indexOf(term, end, true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * 截取简介
+     *
+     * Starts the intro shortly before its first match when that match lies far from the
+     * beginning. An intro with an early match or no match is returned whole.
+     */
+    private fun introExcerpt(intro: String?): String {
+        val source = intro ?: ""
+        val first = firstMatch(source)
+        if (first <= INTRO_LEAD) {
+            return source
+        }
+        var start = first - INTRO_LEAD
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(source[start])) {
+            start++
+        }
+        return "…" + source.substring(start)
+    }
+
+    /**
+     * Index of the earliest match of any term, or -1 when nothing matches.
+     */
+    private fun firstMatch(source: String): Int {
+        var first = -1
+        for (term in keywordTerms) {
+            val index = source.indexOf(term, 0, true)
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index
+            }
+        }
+        return first
+    }
+
+    private companion object {
+        // 默认高亮颜色
+        const val DEFAULT_KEYWORD_COLOR = Color.RED
+
+        // Number of characters kept before the first match in a shortened intro.
+        const val INTRO_LEAD = 10
+    }
 }
